The shift screen counts unfinished orders during its back-office check: orders left in status 2, orders still waiting for EET, and orders not yet sent to the back office. Those counts are only shown on the screen. On phones they appear as snackbars that are easy to miss. Pressing Close shift closes the shift at once, even when these orders are still outstanding. Closing with outstanding orders should first show a confirmation that lists the non-zero counts. The shift should close only if the user agrees. Opening a shift, and closing one with nothing outstanding, should work as they do today.

Today the toggle button's click case beeps and calls shiftToggle directly. shiftToggle shows the loading dialog and reads the keypad amount. It then queries for a local shift with endTime 0 and sends either shiftOpen or shiftClose. Nothing between the press and the request looks at whether anything is still unfinished. SyncWithBackoffice already computes exactly that information. statusOrders2, needSendToEet and needSendToBo are queried there. On larger layouts they fill the warning list, and on phones they become snackbars, but only while a shift is open. There is also an inner check in both branches that sets the label to CloseShift when any count is non-zero. That is the same label as just before, so the code notices the situation and then does nothing with it. The counts are locals, so by the time the user presses the button they are gone.

The cause is that the counts live only inside SyncWithBackoffice. I keep them in three int fields, pendingStatusOrders, pendingEetOrders and pendingBoOrders, assigned right after the three queries. These fields are the snapshot the close path consults. They start at 0. That is safe, because onCreateView disables the button until SyncWithBackoffice runs, so a press can only happen after the fields have been filled.

I put the decision in a new private method, confirmShiftToggle, which the click case calls instead of shiftToggle. It runs the same "local = 1 AND endTime=?" query that shiftToggle uses. If there is no open shift, the press means open, and it calls shiftToggle directly. If all three counts are zero, it does the same. Otherwise it builds an AlertDialog. The title and positive button use the existing CloseShift string, and the negative button uses the platform's cancel string. The message has one line per non-zero count, written as the warning string, a space and the number, the same way the phone snackbars are written. Only the positive button calls shiftToggle. Cancel does nothing, so no request is sent, no loading dialog appears and the typed amount stays in the buffer.

I considered checking the shift field instead of re-querying. shiftToggle's own comment says it deliberately re-queries at press time rather than trusting the field. Using the same query keeps the confirmation's idea of "closing" identical to the request that will follow. I also considered putting the check inside shiftToggle itself. But shiftToggle opens pDialog as its first step, and a confirmation on top of a spinner, with the choice to back out, would leave the spinner showing. Putting the check in front keeps shiftToggle unchanged as the "go" step that the positive button calls.

For the dialog I use android.app.AlertDialog and android.content.DialogInterface from the platform, so there is no new library dependency. Both need imports. All the text comes from string resources that already exist, so no resource file has to change. The message joins lines with "\n" and trims the trailing newline.

Take an example with an open shift, two orders in status 2, one order waiting for EET and none for the back office. Today, typing "1500" and pressing the button sends shiftClose right away with amount 1500.0. With the change, a dialog titled with CloseShift shows two lines, the WarningShiftOrders text followed by " 2" and the WarningShiftEET text followed by " 1". There is no back-office line, because that count is 0. Confirming sends the same shiftClose with 1500.0, and cancelling leaves the shift open. In a second example, with an open shift and all counts 0, the press goes straight to shiftToggle exactly as before. With no open shift, the press opens a shift without a dialog whatever the counts are, because outstanding orders do not stop opening a shift.

There are some edge cases. The counts are a snapshot from the check that ran when the view was created. This screen does not create or send orders itself, so they should not drift while it is shown. If they did, the worst case is one confirmation too many or too few. The phone branch shows snackbars only when a shift is open, but I store the counts in both branches, since the assignment sits before the layout split. That matters little, because the dialog is only reachable when a shift is open. The shiftClose success and failure paths in InitCall are untouched. So local row saving, needSync handling, the comgate and terminal closing steps, and the switch to salesFragment behave as now once the user confirms.

The request body and protocol stay exactly the same. Callers only construct the fragment with new ShiftsFragment() and keep it in a field, so nothing public changes. The keypad, backspace and the toggle's beep keep their current behaviour. The beep still happens on the press itself, before any dialog.

I update the comment above the toggle case to mention the confirmation. The shiftToggle javadoc stays accurate, since it still builds the body and picks open or close by querying. The new method gets a javadoc, and the fields get a short comment explaining who reads them.

A test should pin down three things. Pressing the button with an open shift and any non-zero count shows the dialog and sends nothing until confirm. Cancel sends nothing and keeps the shift open. Both opening a shift and closing with all counts zero go straight to the request as before. It should also check that the dialog lists only the non-zero counts.

@@ -9,7 +9,9 @@
  */
 package cz.welrario.pos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,6 +96,14 @@
      */
     private Button cashdesk_calc_add;
 
+    /**
+     * Counts of unfinished orders found by the last SyncWithBackoffice run, in the same order as
+     * the warning rows. Closing a shift while any of them is above zero asks for confirmation.
+     */
+    private int pendingStatusOrders = 0;
+    private int pendingEetOrders = 0;
+    private int pendingBoOrders = 0;
+
     protected ComgatePay comgatePay;
 
     protected GpTomPay gpTomPay;
@@ -265,10 +275,10 @@
                     reloadCashdeskCalc();
                     break;
                 // The toggle button beeps, then opens or closes the shift using the current
-                // buffer.
+                // buffer; closing with unfinished orders asks for confirmation first.
                 case R.id.cashdesk_calc_add:
                     ((MainBackofficeActivity)getActivity()).beep();
-                    shiftToggle();
+                    confirmShiftToggle();
                     break;
             }
         }
@@ -313,6 +323,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a shift straight away. Closing also goes straight ahead unless the last back-office
+     * check found unfinished orders; then a dialog lists the non-zero counts and the shift is
+     * closed only when the user confirms.
+     */
+    private void confirmShiftToggle() {
+        Shifts openShift = new Select().from(Shifts.class).where("local = 1 AND endTime=?", 0).executeSingle();
+        if (openShift == null || (pendingStatusOrders == 0 && pendingEetOrders == 0 && pendingBoOrders == 0)) {
+            shiftToggle();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (pendingStatusOrders > 0) {
+            message.append(getResources().getString(R.string.WarningShiftOrders)).append(" ").append(pendingStatusOrders).append("\n");
+        }
+        if (pendingEetOrders > 0) {
+            message.append(getResources().getString(R.string.WarningShiftEET)).append(" ").append(pendingEetOrders).append("\n");
+        }
+        if (pendingBoOrders > 0) {
+            message.append(getResources().getString(R.string.WarningShiftBackoffice)).append(" ").append(pendingBoOrders).append("\n");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.CloseShift)
+                .setMessage(message.toString().trim())
+                .setPositiveButton(R.string.CloseShift, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shiftToggle();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -541,6 +587,11 @@
 
         // Orders flagged need_send_to_bo with any non-zero status.
         List<Orders> needSendToBo = new Select().from(Orders.class).where("(need_send_to_bo) AND status !=0").execute();
+
+        // Kept for the close confirmation in confirmShiftToggle.
+        this.pendingStatusOrders = statusOrders2.size();
+        this.pendingEetOrders = needSendToEet.size();
+        this.pendingBoOrders = needSendToBo.size();
 
         // The is_phone resource is false on larger layouts, which get the warning panel and list;
         // phones get snackbars instead.
